When two of the mod's elements give their block, item or entity type the same registry name, nothing on our side notices. Both are passed to the registry one after the other, and nothing there says which two elements collided. A copied element with a forgotten rename is an easy mistake to make and a tedious one to trace.

Loading should fail in that case, with one error that lists every clash of that kind, giving the name and the classes of both entries. The first claimant keeps the name. A mod without clashes must register exactly as it does today, in the same order.

The three handlers for blocks, items and entity types all have the same shape: take the collected suppliers, call each one, and pass the result straight to the event's registry. The handler holds the object only for the moment between those two calls, and no code here looks at the name it carries. That is the cause of the gap. Each entry is handled alone, so a second entry with the same name looks just like the first.

What happens next is left to the registry. Depending on how it is configured, it probably either lets the later entry take over the name or rejects it in its own terms. That still has to be checked for the platform version in use, but neither outcome is what I want. A silent takeover means an element's block vanishes from the game, and a rejection at the first collision hides any others behind it. This class is the place where all suppliers of one kind come together, so it is the natural place to compare names.

Take two block suppliers that both return an entry named javatoxicmodone:sludge, from classes A and B. Under the present lines A is created and registered, then B is created and registered, and no code here sees that the names are equal. Under the new lines A is registered, B finds the name taken and is held back, and after the last supplier the handler throws an IllegalStateException reading "Duplicate block names: javatoxicmodone:sludge (A, B)", with the full class names in place of A and B. With javatoxicmodone:sludge and javatoxicmodone:slime instead, both are registered in that order, as they are now, and nothing is thrown.

I want one shared helper instead of the check written three times. The handlers differ only in the entry type, the supplier collection and the word used in the message, so a generic method bounded by IForgeRegistryEntry covers them. The annotated handler methods keep their names and signatures, because the event bus finds them by their annotation and parameter type. The helper takes the stream the handlers already open, so it makes no further assumption about how the elements holder stores its suppliers.

A tempting alternative is to create every entry first, compare all the names, and register only if they are clean. I decide against it because it changes the timing. Today the lazy stream creates one entry, registers it, and only then creates the next, so a supplier could rely on an earlier entry being registered already. I do not know that any supplier does, but keeping the interleaving costs nothing: the helper calls one supplier, checks the name, registers, and moves on. The price is that the non-clashing entries are in the registry when the exception is thrown, which should not matter since loading is meant to stop there.

Clashes are collected and thrown together at the end, so someone who copied several elements sees all the collisions of one kind in one go. If three entries share a name, the second and the third each produce a line against the first, because the first keeps its place in the map. If a supplier itself throws partway through, that exception comes out immediately, as it does now, and clashes found up to then are not reported. I accept that, since the supplier's failure has to be fixed anyway.

The comparison has to stay inside one kind. A block and the item that places it normally carry the same name in their separate registries, so a map shared between the handlers would reject healthy mods. A fresh map per call avoids this. Another case is two suppliers returning the very same object. That is not two entries fighting over a name, so the helper compares by identity and passes the repeat on to the registry, as happens today. An entry with no name at all also reaches the registry the first time, so whatever the registry says about it is still what surfaces.

The class names in the message help most for blocks, where each element probably has its own class. Two entity types will usually both show as EntityType, so there the registry name has to do the work. Sounds need none of this: they come from a map keyed by resource location, so two of them cannot hold the same key. The comment at the top of the class describes what the registry events do with the suppliers, so it has to mention the new failure too.

Tests should pin down that two different entries with one name raise the exception with that name and both classes in the text, that two separate clashes appear in a single message, and that the first claimant is the one registered. They should also confirm that distinct names are registered in supplier order, that creation and registration still alternate, that the same instance supplied twice is not called a clash, and that a block and an item with equal names pass.

@@ -3,11 +3,17 @@
  * tagged element, and then registers this object on the mod event bus so the handlers below
  * receive its events. The common and client setup events are passed to each element in sort order.
  * Each registry event calls the collected suppliers and registers the objects they return, and
- * sounds come from a static map keyed by resource location.
+ * loading fails with a list of the clashes if different objects of one kind share a name. Sounds
+ * come from a static map keyed by resource location, so their names cannot clash.
  */
 package net.mcreator.javatoxicmodone;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,6 +31,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * The mod's entry point: it builds the elements and registers what they add on the mod bus.
@@ -62,17 +69,46 @@
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// The suppliers run only here, so each block is created when the registry event fires
 		// rather than when its element is built.
-		elements.blocks.stream().map(Supplier::get).forEach(event.getRegistry()::register);
+		registerAll("block", event, elements.blocks.stream());
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		elements.items.stream().map(Supplier::get).forEach(event.getRegistry()::register);
+		registerAll("item", event, elements.items.stream());
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		elements.entities.stream().map(Supplier::get).forEach(event.getRegistry()::register);
+		registerAll("entity type", event, elements.entities.stream());
+	}
+
+	/**
+	 * Creates and registers the entries one by one, in the order of their suppliers. An entry whose
+	 * name was already taken by a different entry is left out, and all such clashes are reported
+	 * together once every supplier has run.
+	 *
+	 * @throws IllegalStateException
+	 *             if different entries have the same registry name
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void registerAll(String kind, RegistryEvent.Register<T> event,
+			Stream<? extends Supplier<? extends T>> suppliers) {
+		// Names are compared within one kind only, since a block and its item normally share one.
+		Map<ResourceLocation, T> taken = new HashMap<>();
+		List<String> clashes = new ArrayList<>();
+		suppliers.forEach(supplier -> {
+			T entry = supplier.get();
+			ResourceLocation name = entry.getRegistryName();
+			T earlier = taken.putIfAbsent(name, entry);
+			// The same object supplied twice is no clash and is left to the registry.
+			if (earlier == null || earlier == entry) {
+				event.getRegistry().register(entry);
+			} else {
+				clashes.add(name + " (" + earlier.getClass().getName() + ", " + entry.getClass().getName() + ")");
+			}
+		});
+		if (!clashes.isEmpty()) {
+			throw new IllegalStateException("Duplicate " + kind + " names: " + String.join("; ", clashes));
+		}
 	}
 
 	@SubscribeEvent
